Family member search only runs when the user presses the keyboard's search or enter key, or the search button. Typing a name does nothing by itself, so narrowing a search takes an extra tap each time. Please make the page search on its own once typing pauses briefly, keeping the keyboard open. Text restored with the page should count as typed. The key and button should still search at once, with the empty-text toast. Emptying the box should start no search and leave the rows alone. An answer to an older search must never replace a newer one.

Today the text box and the search are connected only through an explicit action. The editor listener reads the text when the action is IME_ACTION_SEARCH or the key is enter, and onClick reads it when the search button is tapped. The text watcher sees every keystroke, but afterTextChanged only flips clearButton between GONE and VISIBLE. So the page already knows that the query has changed and does nothing with that knowledge.

Take a user who types "li", submits it, and then adds an "n". Under the present lines, keyword stays "li" and the list still answers "li" while the box reads "lin", until there is another tap. That tap also hides the keyboard, so the next refinement begins by bringing it back. For a page whose whole purpose is finding one person in a family, that is the awkward part.

The natural hook is afterTextChanged, since it fires for every change whatever its source. Searching directly from it would send one request per character, most of them for prefixes nobody cares about. I want a short pause first: each change cancels the waiting search and, if the text is non-empty, schedules a new one 500 milliseconds later. Typing "l", "i", "n" without a pause that long therefore gives a single request for "lin".

I considered building the pause from an Rx operator, because the page already subscribes to Rx types. That would mean a subject, a scheduler for the main thread and a long-lived subscription, all to express "run this a little later". A Handler on the main looper with one Runnable does the same, touches the views on the right thread and is easy to cancel. It needs only two platform imports.

The Runnable reads the box when it runs and does not carry the text along. Since every change reschedules it, the two would agree anyway, but reading late leaves one less thing to keep in step. It then skips two cases: empty text, and text equal to keyword. The second matters because an input method may commit the same word again, and because a user may type "lin", go to "ling" and back within the pause. In both cases the current query is already "lin", so another request would bring nothing.

There is a small cost to that equality check. If the automatic search for "lin" fails, leaving the box and coming back to "lin" does not retry it. The search button and the keyboard action do not apply the check, so they always send the request, and that is where I would expect a user to go after seeing an error tip. I prefer this to extra state that remembers whether the last query succeeded.

Explicit searches need a little care too. If someone types "lin" and taps search at once, the automatic run is still waiting. The submit path has to cancel it, and since the keyboard branch and the button branch carry the same steps today, I would have to write that cancellation twice. Bringing them together in submitSearch keeps it in one place. The toast text, the order of storing keyword, searching and hiding the keyboard, and the true result of the editor action for empty text all stay as they are.

The keyboard is another deliberate difference between the two kinds of search. hideIME belongs to the submit path only, because a search that starts while the user is still thinking about the next letter must not take the keyboard away. The automatic path sets keyword and calls doSearch, nothing more.

More frequent requests make an existing weakness much easier to hit. doSearch subscribes each time and leaves earlier subscriptions alive, so whichever answer arrives last wins. Suppose "li" is sent, then "lin", and the answer for "lin" comes first. Under the present lines the slower answer for "li" then reaches the observer as well and replaces the rows, while the box says "lin". With the new lines, starting "lin" disposes the subscription for "li", so that answer is never delivered.

I keep the running search in searchDisposable, set in onSubscribe next to the existing mCompositeDisposable.add call, so whatever the page does with its collected disposables still covers it. Counting searches and ignoring answers with an old number would also work, but disposing states the intent directly and silences a late error from the abandoned search as well. A disposed entry remains in the collection, which is harmless.

Emptying the box cancels the waiting search and schedules none. I leave keyword and the rows untouched in that case, and a request already under way may still deliver. Clearing the rows looks tempting, but after a member is removed the page repeats the search through doSearch(activity.keyword). If keyword were dropped with the text, that refresh could receive nothing usable; if only the rows were dropped, it could fill the list again unexpectedly. Keeping rows and keyword as a pair avoids both.

Restored text deserves a mention. When the page is recreated, the platform normally puts the saved text back after onCreate, which fires the watcher with clearButton already assigned. keyword is null in the new instance, so the equality check does not match and the search runs after the pause. The rows come back to match the text, which seems right for a page that now follows its box. In the other direction, the waiting Runnable must not outlive the page, so onDestroy removes it before calling the superclass.

Two consequences I accept. An automatic search that fails shows the same network tip as a submitted one, so poor connectivity can produce a tip after a pause in typing. Also, an input method that places unfinished phonetic letters in the box can have them searched if the user pauses mid-word. Ignoring composing text would avoid that, but keyboards that keep a Latin word composing until a space would then probably never trigger a search, which is worse.

A test should pin down the timing and the ordering. Several changes within 500 milliseconds must give one startSearch call with the final text, and a submit during the pause must give one call, not two. Emptying the box during the pause must give none. With two searches answered in reverse order, only the second may reach the list. Finally, destroying the page during the pause must start nothing, and submitting empty text must still show the toast without a request.

@@ -1,8 +1,10 @@
 /*
  * Searches a family's members by keyword and lists the matches with the same
  * FamilyMemberListAdapter and mode as the member list. A search starts from the keyboard's search
- * or enter action or from the search button. Both paths reject empty text with a toast; otherwise
- * they store the text in keyword, call doSearch and hide the keyboard. doSearch subscribes to the
+ * or enter action, from the search button, or by itself once typing pauses. The first two go
+ * through submitSearch, which rejects empty text with a toast; otherwise it stores the text in
+ * keyword, calls doSearch and hides the keyboard. The automatic search ignores empty or unchanged
+ * text and leaves the keyboard open. doSearch drops any search still running, subscribes to the
  * presenter's startSearch and hands the list to showMembers, which replaces or clears the rows.
  * Row callbacks open the member currency page, the personal home page, the transfer dialog, or a
  * removal confirmation. onCreate must read mode before initView because the adapter is built with
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +73,33 @@
     private int mode;
 
     /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Unlike submitSearch it shows no toast and keeps the keyboard
+     * open, because the user may still be typing.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEdit.getText().toString();
+            // Text equal to keyword has been searched already, for example when a letter was
+            // typed and deleted again within the pause.
+            if (TextUtils.isEmpty(key) || key.equals(keyword)) {
+                return;
+            }
+            keyword = key;
+            doSearch(key);
+        }
+    };
+    /**
+     * The latest search, kept so that the next one can drop it; null before the first search.
+     */
+    private Disposable searchDisposable;
+
+    /**
      * Needs setContentView and the mode already in place, which is why onCreate calls it last.
      */
     private void initView() {
@@ -87,17 +118,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() ==
                         KeyEvent.KEYCODE_ENTER)) {
-                    String key = v.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        Toast.makeText(v.getContext(), "请输入搜索内容!", Toast
-                                .LENGTH_SHORT).show();
-                        // An empty query still consumes the action by returning true, after the
-                        // toast.
-                        return true;
-                    }
-                    keyword = key;
-                    doSearch(key);
-                    hideIME();
+                    // An empty query only shows a toast, but still consumes the action.
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 // Any other action returns false, so the default editor handling applies.
@@ -160,17 +182,7 @@
         if (id == backButton.getId()) {
             finish();
         } else if (id == searchButton.getId()) {
-            String key = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                Toast.makeText(this, "请输入搜索内容!", Toast
-                        .LENGTH_SHORT).show();
-                return;
-            }
-            // Same steps as the keyboard path in initView: store the text, search, then hide the
-            // keyboard.
-            keyword = key;
-            doSearch(key);
-            hideIME();
+            submitSearch(searchEdit.getText().toString());
         } else if (id == clearButton.getId()) {
             // Clearing the text fires afterTextChanged, which hides the clear button again.
             searchEdit.setText("");
@@ -179,7 +191,7 @@
 
     /**
      * Only afterTextChanged does anything; it shows the clear button exactly when the text is
-     * non-empty.
+     * non-empty, and restarts the pause after which the text is searched by itself.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -195,23 +207,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the pause, so only the text the user stops at is searched.
+            autoSearchHandler.removeCallbacks(autoSearchTask);
             if (TextUtils.isEmpty(s.toString())) {
+                // No search for an empty box; the rows and keyword of the last search stay.
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
             }
         }
     };
     /**
-     * Holds the last submitted query; it is set just before each doSearch call.
+     * Holds the last query searched, whether submitted or picked up after a typing pause; both
+     * paths set it just before they call doSearch.
      */
     String keyword;
 
     /**
+     * Searches at once for the keyboard action and the search button, then hides the keyboard.
+     * Empty text only shows a toast.
+     */
+    private void submitSearch(String key) {
+        // The explicit search takes the place of an automatic one that is still waiting.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入搜索内容!", Toast
+                    .LENGTH_SHORT).show();
+            return;
+        }
+        keyword = key;
+        doSearch(key);
+        hideIME();
+    }
+
+    /**
      * Each search returns one whole list with no paging, and showMembers replaces any earlier
-     * results with it.
+     * results with it. A search that is still running is dropped first, so a slow answer to an
+     * older query cannot replace the rows of a newer one.
      */
     final void doSearch(String key) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
         getMvpPresenter().startSearch(key).subscribe(new SingleObserver<List<FamilyMemberInfo>>() {
             @Override
             public void onSuccess(List<FamilyMemberInfo> familyMemberInfos) {
@@ -226,6 +264,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                searchDisposable = disposable;
                 mCompositeDisposable.add(disposable);
             }
         });
@@ -257,6 +296,13 @@
 
         setContentView(R.layout.activity_family_member_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed page.
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     public void showMembers(List<FamilyMemberInfo> members) {
